The login screen tests rely on the WeChat button taking only one click per 500 ms, but nothing checks it. The walk-through test simply sleeps past that window, so it would still pass if the button accepted every click. Nor does any test cover a user who ticks the agreement and then unticks it; only the never-ticked state is tried. Please cover both: a click made too soon is dropped and a later one works, and withdrawing the agreement blocks WeChat login until it is given again. Keep every existing check.

The walk-through test clicks the WeChat button once before the agreement is ticked, asserts that no toast appears, sleeps 600 ms, ticks the box, checks the fill colour and clicks again, expecting the toast 登录失败. The sleep is there because the button takes one click per 500 ms, and the comment beside it says a click made sooner would be dropped with no toast. That is a statement about how the screen behaves, yet it exists only as a comment. The test steps around the window and never enters it.

A concrete case shows the gap. Suppose the guard disappears from the button. Under the present lines the first click, with the box unticked, still gives no toast, the 600 ms still pass, and the second click still gives 登录失败, so everything is green. I want a sequence where the same loss turns a test red: an unticked click, then a tick, then another click straight away. With the guard in place the latest toast is null after that second click. Without it the click reaches the login attempt, the toast is 登录失败, and the null assertion fails.

Using the unticked click to start the window is deliberate. The obvious alternative is to tick first and click twice, but then the first click already produces a toast, and I would have to count toasts or clear them in between. Counting would tie the test to how many toasts one attempt shows, which these lines do not settle. Starting from an unticked click keeps the toast list empty, and it is the very order the existing comment describes: an unticked click, followed too soon by one that would otherwise go through.

A null toast alone would be weak evidence, because a broken button also shows nothing. So the same test goes on to wait out the window and click once more, expecting 登录失败. That shows the agreement was in force all along and that the dropped click failed only because of its timing. It also shows that a dropped click does not leave the button stuck.

The second gap is the agreement itself. The present test only moves the checkbox from its initial state to ticked. If the screen remembered that the box had once been ticked, rather than following its current state, nothing here would notice. Ticking, unticking and clicking covers that: the toast must still be null, and after ticking again and clicking it must be 登录失败. The click probably reads the checkbox directly, in which case this passes as things stand, but that still has to be confirmed by running it against the screen.

I leave the button's colour after unticking out of it. The one colour the present lines pin is 0xff428bfe for the ticked state, and I have no basis here for the value of the unticked one, or even for its background being a GradientDrawable at that point. Guessing would produce an assertion with nothing behind it. Whether the click is refused is what matters to a user, and the toast already tells me that.

Three tests now need the same few steps, so I give them small helpers. setAgreed finds the checkbox and sets it either way. clickWeChatAtOnce clicks and idles the main looper. clickWeChat sleeps for CLICK_PAUSE_MS, still 600, and then does the same. The name of each call then says whether the timing is the point, and a bare sleep no longer needs a two-line comment to defend it.

Putting the pause before the click rather than after it has a second benefit. I can't tell from the test whether the guard keeps its last click time per screen or for the whole process. If it is the latter, a click at the end of one test could cause the first click of the next to be dropped, and with several clicking tests that becomes a real hazard. Waiting before every click that is meant to count rules it out either way. The price is time: the walk-through sleeps twice instead of once, and each new test sleeps twice too, so the class spends about three seconds more in pauses.

The click that should be dropped has the opposite timing need: it must land within 500 ms of the one before. Between them there is only an idle of the main looper and a checkbox change, so the margin should be comfortable, although a badly stalled machine could in principle exceed it. The existing sleep only makes sense if the guard runs on real time, so I stay with real pauses and do not try to advance the looper's clock.

In the walk-through test the assertions stay as they are and in the same order: no toast before agreeing, the fill colour after ticking, then the failure toast. Only the way it clicks and ticks changes. The class comment speaks of one test and "the other", which stops being true with four tests, so I reword that sentence to mention the guard and the withdrawn agreement.

@@ -2,7 +2,8 @@
  * Drives the third-party login screen under Robolectric: open starts it from a plain activity
  * through WxLoginActivity.startWXLogin and builds the screen from the intent that call produced,
  * and entry finds a login entry by its label. One test walks the screen's own login button, the
- * agreement checkbox and the password entry; the other checks that back posts a CloseLoginEvent,
+ * agreement checkbox and the password entry; two more check that button's click guard and that
+ * unticking the agreement blocks it again; the last checks that back posts a CloseLoginEvent,
  * caught by Recorder into events, and closes the screen.
  */
 package com.jh.common.login;
@@ -42,6 +43,9 @@
 /** The third-party login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginJobsTest {
+    /** A pause that outlasts the WeChat button's guard, which takes one click per 500 ms. */
+    private static final long CLICK_PAUSE_MS = 600;
+
     /**
      * Read from AppSystem when the test instance is created.
      */
@@ -69,6 +73,24 @@
         return null;
     }
 
+    /** Clicks the WeChat button after a pause, so that its guard lets the click through. */
+    private static void clickWeChat(WxLoginActivity screen) throws InterruptedException {
+        Thread.sleep(CLICK_PAUSE_MS);
+        clickWeChatAtOnce(screen);
+    }
+
+    /** Clicks the WeChat button without a pause; the guard drops this soon after another click. */
+    private static void clickWeChatAtOnce(WxLoginActivity screen) {
+        screen.findViewById(R.id.rl_wx_login).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Ticks or unticks the agreement checkbox. */
+    private static void setAgreed(WxLoginActivity screen, boolean agreed) {
+        ViewGroup agree = screen.findViewById(R.id.wx_login_agree_view);
+        ((CheckBox) agree.getChildAt(0)).setChecked(agreed);
+    }
+
     @Test
     public void weChatNeedsTheAgreementAndOtherEntriesOpenTheirScreens() throws Exception {
         WxLoginActivity screen = open();
@@ -76,18 +98,12 @@
         assertNull(entry(screen, "微信登录")); // the screen's own button serves WeChat
 
         // This first click comes before the agreement is ticked and must show no toast.
-        screen.findViewById(R.id.rl_wx_login).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickWeChat(screen);
         assertNull(ShadowToast.getLatestToast());
-        Thread.sleep(600); // the button takes one click per 500 ms
-        // The pause above must exceed the 500 ms click guard, or the next click would be dropped
-        // and no toast would appear.
-        ViewGroup agree = screen.findViewById(R.id.wx_login_agree_view);
-        ((CheckBox) agree.getChildAt(0)).setChecked(true);
+        setAgreed(screen, true);
         // Once the box is ticked, the button's background is expected to take this fill colour.
         assertEquals(0xff428bfe, ((GradientDrawable) screen.findViewById(R.id.rl_wx_login).getBackground()).getColor().getDefaultColor());
-        screen.findViewById(R.id.rl_wx_login).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickWeChat(screen);
         // No account is signed in under Robolectric, so the login attempt ends in the failure
         // toast.
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast()); // the user has not signed in to WeChat
@@ -98,6 +114,31 @@
         EventControler.getDefault().post(new LoginSuccessEvent());
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void weChatDropsAClickMadeTooSoonAfterAnother() throws Exception {
+        WxLoginActivity screen = open();
+        clickWeChat(screen); // not agreed yet, so this click only starts the guard
+        setAgreed(screen, true);
+        // The agreement is ticked by now, so only the guard can hold this click back.
+        clickWeChatAtOnce(screen);
+        assertNull(ShadowToast.getLatestToast());
+        clickWeChat(screen);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksWeChatAgain() throws Exception {
+        WxLoginActivity screen = open();
+        setAgreed(screen, true);
+        setAgreed(screen, false);
+        clickWeChat(screen);
+        assertNull(ShadowToast.getLatestToast());
+        // Ticking it once more shows that the missing agreement was all that stopped the click.
+        setAgreed(screen, true);
+        clickWeChat(screen);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
 
     /**
